Files in the policy directory that are neither usable rule files nor archives are reported only when the directory is first set up. If someone later drops in a misnamed or unreadable rule file, the next reload passes over it with no event, so the operator cannot tell why the rule is not active. Please have such files reported at low severity whenever the directory is listed for sources as well. A file that stays put must not be reported again on every listing, but one that goes away and comes back should be. The setup check and the returned sources should stay as they are.

The only place that names stray files today is checkInvalidSetup. After validateConfiguration passes, it walks dir.listFiles() and, for anything that is not a zip and is not a readable valid .armr file, calls logInfo with the unexpected-file message. The class comment says the same: createfromPath logs unexpected entries once, while getArmrSources re-lists the directory on every call. ArmrSourceProvider iterates over getArmrSources, so the listing is what decides which rules are picked up, yet that path says nothing about the stray files it leaves out.

The gap matters because the directory is meant to change while the program runs; otherwise there would be little point in listing it afresh each time. There is a second hole too. If validateConfiguration throws, the stray-file loop is never reached at all. A directory that is missing at setup and created afterwards can therefore supply rules through later listings, while nothing in it is ever checked for strays.

Simply calling the existing loop from getArmrSources would fix the silence but create noise, since a forgotten readme would produce an event on every listing. So the instance has to remember what it has already reported. I keep a set of the names that were unexpected at the last look, and report a name only when it is absent from that set. Each pass builds a new set from the current entries and then replaces the old one. That is better than a set that only grows, because a removed name drops out on its own and no separate pruning is needed.

Take a directory that holds a.armr and notes.txt at setup. Both now and afterwards, setup sends one low event, for notes.txt. Then b.amr is copied in by mistake and sources are listed twice. Under the present lines neither listing sends anything. Under the new ones the first listing sends one event for b.amr and none for notes.txt, and the second sends nothing. If b.amr is then renamed to b.armr and is readable, it leaves the remembered set and no event follows.

The early return in getArmrSources needs care. When the listing has no elements the method returns an empty list before any checking, so a stray that was the only entry would stay remembered after being deleted, and its return would go unreported. I reset the remembered names on that branch. The same branch presumably covers a null listing, when the directory has vanished or cannot be read; forgetting is reasonable there too, at the cost of one repeated event per stray if the directory comes back unchanged.

checkInvalidSetup should keep naming every unexpected file each time it is called, so it clears the memory before the shared pass. The test for what counts as unexpected is the same, only with its two halves swapped: the .armr checks come first and isZipFile is asked only about what fails them. The outcome for each entry is equal, and healthy rule files skip the zip check in this pass, which matters more now that it runs on every listing. Zip archives are still left to ArmrZipFile.

Setup and later listings probably run on different threads, so the field is volatile, and the set it points to is never modified once assigned. Two listings that overlap could still both report a new stray. I accept that, because a duplicated low-severity event is harmless and a lock around file checks and event delivery seems a poor trade. A file caught halfway through being copied might also be reported once, which is fair for its state at that moment.

Tests should pin down that a stray present at setup is not reported again by the next listing, that one added later is reported exactly once over two listings, and that one deleted and put back is reported a second time, including when it was the only entry. A further case should start with a missing directory, create it with a stray inside, and expect the event from the first listing. The returned sources should be asserted alongside, since the reporting pass adds nothing to them and takes nothing away.

@@ -1,8 +1,9 @@
 /*
  * Represents the configured policy directory and gathers rule sources from it. createfromPath
- * validates the path and logs unexpected entries once. getArmrSources re-lists the directory on
- * every call, taking readable .armr files directly and expanding readable zip archives through
- * ArmrZipFile. Problems go to the system event service as RELOAD_RULES events: high severity for
+ * validates the path and logs the unexpected entries it finds. getArmrSources re-lists the
+ * directory on every call, taking readable .armr files directly, expanding readable zip archives
+ * through ArmrZipFile and logging entries that were not yet unexpected at the previous look.
+ * Problems go to the system event service as RELOAD_RULES events: high severity for
  * setup failures and low for stray files.
  */
 package valvirel.core.policy;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvirel.core.Messages;
 import valvirel.core.agent.config.FixedOptionValue;
@@ -58,6 +61,10 @@
 
     private final SystemEventService systemEventService;
 
+    // Names of the unexpected files seen at the last look into the directory, all of them already
+    // reported. The set is replaced as a whole and never modified once assigned.
+    private volatile Set<String> unexpectedNames = Collections.emptySet();
+
     PolicyDir(String path, SystemEventService systemEventService) {
         dir = new File(path);
         this.systemEventService = systemEventService;
@@ -69,8 +76,11 @@
         // named x.armr fails canAccessFile because it is not a regular file, and one named x.zip
         // fails isZipFile because reading it throws.
         if (!ArraysUtils.containsElements(dirFiles)) {
+            // nothing is left, so a file that comes back later counts as new
+            unexpectedNames = Collections.emptySet();
             return Collections.emptyList();
         }
+        reportUnexpectedFiles(dirFiles);
 
         List<ArmrSource> armrSources = new ArrayList<ArmrSource>();
         for (File dirFile : dirFiles) {
@@ -116,16 +126,27 @@
 
     void checkInvalidSetup() throws InvalidPolicyFilesException {
         validateConfiguration();
+        // Every setup check names all unexpected files, whatever was reported before.
+        unexpectedNames = Collections.emptySet();
+        reportUnexpectedFiles(dir.listFiles());
+    }
+
+    private void reportUnexpectedFiles(File[] dirFiles) {
         // Zip files are skipped here because each is validated on its own by ArmrZipFile when
         // sources are gathered. Other entries that are not readable regular .armr files only
-        // produce a low-severity event.
-        for (File dirFile : dir.listFiles()) {
-            if (!PolicyFileUtils.isZipFile(dirFile)) {
-                if (!PolicyFileUtils.isValidArmrFile(dirFile) || !PolicyFileUtils.canAccessFile(dirFile)) {
-                    logInfo(Messages.PolicyDir.unexpectedFile(dirFile.getName()));
+        // produce a low-severity event, and only if they were not unexpected at the last look.
+        Set<String> currentNames = new HashSet<String>();
+        for (File dirFile : dirFiles) {
+            if ((!PolicyFileUtils.isValidArmrFile(dirFile) || !PolicyFileUtils.canAccessFile(dirFile))
+                    && !PolicyFileUtils.isZipFile(dirFile)) {
+                String name = dirFile.getName();
+                currentNames.add(name);
+                if (!unexpectedNames.contains(name)) {
+                    logInfo(Messages.PolicyDir.unexpectedFile(name));
                 }
             }
         }
+        unexpectedNames = currentNames;
     }
 
     private void log(String message, CefSeverity severity) {
